The toolbar always lightens the background of any view placed in its left, title or right slot by the same fixed amount of blue. That suits the default blue gradient, but once an app sets its own header drawable the buttons keep the blue cast and cannot be matched to it or left untouched. Apps need to choose the tint colour, or turn tinting off, through public calls named setButtonTint and clearButtonTint. Views already in the bar should follow the change straight away, and the current default look must stay as it is.

Today each of setLeftView, setRightView and setTitleView builds a new LightingColorFilter with a multiply of 0xFFFFFFFF and an add of 0xFF153F68. If the passed view has a background, the filter goes onto that background before the view is given a 40 dp high layout and placed in its slot. The colour is a literal repeated three times, and the toolbar exposes nothing that changes it. setHeaderDrawable lets a caller replace the blue gradient with any background. The button tint was clearly chosen to sit on that gradient, though, so a custom header leaves buttons with a blue wash that no longer fits. Nothing in the class lets an app avoid it, short of clearing the filter on the view's background itself after each set call.

What I want is one place that holds the tint. It needs a public way to change that colour and a public way to switch tinting off. The three setters already share the same three lines, so they should share one small helper that reads the stored state. I keep the colour as an int field defaulting to 0xFF153F68 and a boolean that defaults to true, declared next to mTitle with the other toolbar state. With those defaults, a toolbar nobody configures produces the same filter on the same views as now. MtNavigationController and the existing tests see no difference.

I could make the colour a constructor argument or a static like HEADER_HEIGHT instead. A constructor argument does not work well because MtNavigationController creates the bar with only a context. A static would make every toolbar in the process share one tint, which is the opposite of letting a screen match its own header. An instance setter fits the way the class already works, through setHeaderDrawable and setTitle.

Ordering matters. An app will often build the bar, add its buttons and only then decide on a header and tint. If setButtonTint only affected views added afterwards, the result would depend on call order, which is easy to get wrong. So setButtonTint stores the colour, turns tinting back on and then walks the children of mLeftView, mTitleView and mRightView, giving each child that has a background the new filter. clearButtonTint turns tinting off and calls clearColorFilter on the backgrounds of those same children. That removes the filter the toolbar put there. The default mTitle TextView has no background, so the walk skips it, just as the setters skip views without one today.

While tinting is off, the setters leave a new view's background alone entirely rather than calling clearColorFilter on it. A caller who deliberately put a filter on a button before handing it over should keep it. Only clearButtonTint actively clears, and only on views already in the bar, which up to then carried the toolbar's own tint. One known limit remains: a caller's own filter on a view that was added while tinting was on has already been replaced by ours. The present code behaves the same way, so I am not trying to remember or restore earlier filters.

The arithmetic stays with LightingColorFilter: each channel becomes the source channel times the multiply channel plus the add channel, capped at 255. The multiply stays fixed at 0xFFFFFFFF, so the caller's colour acts purely as an amount added to red, green and blue, and its alpha byte has no effect. The comment that explained this inside setLeftView moves to the javadoc of setButtonTint, because the constant it described no longer sits in that setter. Take a button background pixel of 0x808080. Under the present lines it always becomes 0x95BFE8: 0x80 plus 0x15, plus 0x3F and plus 0x68. Under the new lines it is still 0x95BFE8 by default. After setButtonTint(0xFF400000) it becomes 0xC08080. After clearButtonTint it goes back to 0x808080. A pixel of 0xF0F0F0 with the default tint gives 0xFF, 0xFF, 0xFF for every channel because of the cap, the same as today.

The setters keep their other behaviour. They still remove the previous views from their slot, still set the WRAP_CONTENT by 40 dp layout params, and still add the view. The "v must not be null" remark in setLeftView still holds, because the setter still calls v.setLayoutParams(p), even when the helper returns before reading v.getBackground(). setTitle is not involved, and its comment about setTitleView replacing mTitle remains true.

One subtlety stays as it is. getBackground can return a drawable shared with other views loaded from the same resource, so a filter set on it may show elsewhere. The present code already mutates the background in place, and changing that to call mutate() would be a separate behavioural change. I leave it alone.

A test should create a bar, add a view with a coloured background, and check that its background carries a LightingColorFilter by default. After setButtonTint that filter should change. After clearButtonTint it should be gone. A second case should call clearButtonTint first and then setLeftView with a view that already has a caller-set filter, and check that the filter survives. The existing cases that pass plain TextViews should keep passing unchanged.

@@ -30,6 +30,10 @@
 	public static int HEADER_HEIGHT = 44;
 	TextView mTitle;
 	
+	// Colour added to the backgrounds of views placed in the left, title and right slots.
+	int mButtonTint = 0xFF153F68;
+	boolean mButtonTintEnabled = true;
+	
 	public MtToolBar(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -117,11 +121,7 @@
 	{
 		// Only one view is kept per slot; v must not be null.
 		mLeftView.removeAllViews();
-		// Each channel becomes source * 1 + add, capped at 255, so 0x15, 0x3F and 0x68 are added
-		// to red, green and blue of the button background.
-		LightingColorFilter filter = new LightingColorFilter(0xFFFFFFFF, 0xFF153F68);
-		if(v.getBackground() != null)
-			v.getBackground().setColorFilter(filter);
+		applyButtonTint(v);
 		LinearLayout.LayoutParams p = 
 			new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MtUtils.convertDIPToPixels(40, getContext()));
 		v.setLayoutParams(p);
@@ -131,9 +131,7 @@
 	public void setRightView(View v)
 	{
 		mRightView.removeAllViews();
-		LightingColorFilter filter = new LightingColorFilter(0xFFFFFFFF, 0xFF153F68);
-		if(v.getBackground() != null)
-			v.getBackground().setColorFilter(filter);
+		applyButtonTint(v);
 		LinearLayout.LayoutParams p = 
 			new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MtUtils.convertDIPToPixels(40, getContext()));
 		v.setLayoutParams(p);
@@ -143,15 +141,61 @@
 	public void setTitleView(View v)
 	{
 		mTitleView.removeAllViews();
-		LightingColorFilter filter = new LightingColorFilter(0xFFFFFFFF, 0xFF153F68);
-		if(v.getBackground() != null)
-			v.getBackground().setColorFilter(filter);
+		applyButtonTint(v);
 		LinearLayout.LayoutParams p = 
 			new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MtUtils.convertDIPToPixels(40, getContext()));
 		v.setLayoutParams(p);
 		mTitleView.addView(v);
 	}
 	
+	/**
+	 * Sets the colour added to the backgrounds of the left, title and right views.
+	 * Each channel becomes source * 1 + add, capped at 255, so the default 0xFF153F68 adds
+	 * 0x15, 0x3F and 0x68 to red, green and blue. The alpha of the colour has no effect.
+	 * Views already in the bar are tinted again.
+	 */
+	public void setButtonTint(int color)
+	{
+		mButtonTint = color;
+		mButtonTintEnabled = true;
+		retintSlots();
+	}
+	
+	/**
+	 * Stops tinting views placed in the bar and removes the tint from those already in it.
+	 */
+	public void clearButtonTint()
+	{
+		mButtonTintEnabled = false;
+		retintSlots();
+	}
+	
+	void applyButtonTint(View v)
+	{
+		if(!mButtonTintEnabled || v.getBackground() == null)
+			return;
+		LightingColorFilter filter = new LightingColorFilter(0xFFFFFFFF, mButtonTint);
+		v.getBackground().setColorFilter(filter);
+	}
+	
+	void retintSlots()
+	{
+		LinearLayout[] slots = { mLeftView, mTitleView, mRightView };
+		for(LinearLayout slot : slots)
+		{
+			for(int i = 0; i < slot.getChildCount(); i++)
+			{
+				View child = slot.getChildAt(i);
+				if(child.getBackground() == null)
+					continue;
+				if(mButtonTintEnabled)
+					applyButtonTint(child);
+				else
+					child.getBackground().clearColorFilter();
+			}
+		}
+	}
+	
 	public void setHeaderDrawable( Drawable d )
 	{
 		setBackgroundDrawable( d );
